Pressing back on the task details screen closes it straight away, even when the student has typed an answer or picked images that were never sent. That work is then gone, and one stray key press is enough to lose it.

Back should ask first when there is unsent work, say whether the answer, the images or both would be lost, and let the student stay, leave, or submit where submission is possible. With nothing unsent, back should close the screen at once as it does today, and a successful submission should still close it without a question.

The screen keeps a student's work in two places until it is submitted: the text in `mEtAnswer` and the images picked from the album or camera. Neither is written anywhere else in the code I am about to touch. The class has no handling of its own for the back key, so back simply closes the activity and both are lost. Typing a long answer on a phone is slow, so that is a costly slip.

To ask a sensible question I first need to know whether anything is unsent. The text box alone cannot tell me, because `setTaskDetails` fills it with `getWorkContent()`. A box with text in it may only be showing what the server already has. Asking whenever the box is not empty would bother a student who only opened earlier work to read it, so the current text has to be compared with what was loaded.

I therefore remember the loaded text in a field, `mLoadedAnswer`, set right after the `setText` call. I read it back from the box instead of storing `getWorkContent()` directly. The content may be null for work that has not been started, and the box turns null into an empty string. Reading back also means that both sides of the later comparison come from the same view, so any adjustment the box makes to its text cannot look like an edit.

Take a loaded answer of "Plants need light" that the student extends to "Plants need light and water". Today back closes the screen and the last two words are lost. With the new lines `mLoadedAnswer` is "Plants need light", `isAnswerChanged()` returns true, and a dialog says that the changes to the answer have not been submitted. If the student undoes the addition, the texts are equal again and back closes the screen at once.

Now take a task whose content is null. The box holds an empty string after loading, and so does `mLoadedAnswer`. If the student looks at the task and presses back, nothing differs and no image was picked, so `super.onBackPressed()` runs straight away. A student who clears a loaded answer completely is treated as having changed it, which is right, because an emptied answer is also an unsent edit.

Images need a different signal. `onActivityResult` already separates a real pick from a cancelled one: it requires `RESULT_OK` and a non-empty `localMediaList`. Setting `mImagesPicked` inside that second check gives a flag that is true only when at least one picked image is on its way to the strip. Images that come with the loaded details do not pass through there, so they never count as unsent.

I considered comparing the strip's contents with a snapshot instead. That would also notice an image being taken out of the strip, if the strip allows that. But it depends on how the adapter exposes its list and whether `ImageItem` compares by value, and both would have to be checked first. The flag is simpler and errs on the side of asking: once an image has been picked it stays set, so the worst outcome is one unneeded question.

For the place of the question, overriding `finish()` is the tempting alternative, since it would catch every way out. But `submitSuccess` calls `finish()` itself, and at that moment the box still differs from `mLoadedAnswer`, so a successful submission would trigger the very question it should not. It would need a bypass flag. Overriding `onBackPressed` leaves `submitSuccess` as it is: it still closes the screen, shows its toast and posts its event.

The title bar probably has its own back arrow, provided by the base activity. If that arrow calls `onBackPressed`, it gets the question without further work; if it calls `finish()` directly, it still leaves silently. That has to be checked in the base class, and a fix would belong there. The device's back key is covered either way.

The dialog offers staying and leaving in every case. Leaving goes through `super.onBackPressed()`, so whatever the base class does on back still happens. Pressing back again while the dialog is open only cancels it, because a dialog is cancelable by default. That leaves the student on the screen, which is the safe result for a repeated key press.

Submitting from the dialog saves a step, but it should not be offered where it leads nowhere. The comment on `mCourseWorkEntity` says that it stays null until details arrive and that `onSubmit` checks it first, so before loading the button would do nothing. I also know that the push receiver opens this screen with an empty course id, and `onSubmit` probably refuses such a submission. So the third button appears only when the entity is present and `mCourseId` is not empty. It calls `onSubmit()`, which keeps one path for sending.

The dialog belongs to the activity's window, so it must not outlive it. A submission that is already under way could succeed while the question is open, and `finish()` would then tear the activity down beneath it; a configuration change could do the same. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The platform `AlertDialog` is enough here and needs only one import. The texts are written in the code in Chinese, like the existing success toast.

This does not save a draft. If the activity is recreated, `setTaskDetails` fills the box from the server again and typed text is overwritten, as happens now. Storing drafts would raise further questions, such as what happens when two students share a device or when the server text has changed in the meantime. A question on back solves the common accident without a new stored format.

A test should pin down the decision and its result. With details loaded and nothing touched, back finishes the activity and shows no dialog, including when the content is null. With the text changed, back leaves the activity open and shows the answer message; with only a pick, the image message; with both, the combined one. Leaving must finish the activity, and staying must keep the typed text. With an empty course id the submit button must be absent, and `submitSuccess` must finish without asking even when the text differs from what was loaded.

@@ -5,9 +5,11 @@
  * which stores the entity that the deal button and the submit action depend on. Images picked from
  * the camera or album are turned into ImageItem objects and handed to the strip's adapter. When
  * the presenter reports success, the screen closes and posts an event carrying the task id.
+ * Pressing back with a changed answer or newly picked images asks before the screen closes.
  */
 package org.zendeto.schoolapp.module.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +81,19 @@
      * first.
      */
     private CourseWorkEntity mCourseWorkEntity;
+    /**
+     * Answer text as the last loaded details left it in the input box, empty until they arrive.
+     * Any other text in the box is an unsent change.
+     */
+    private String mLoadedAnswer = "";
+    /**
+     * Set once the user has picked images here; images that come with the details do not count.
+     */
+    private boolean mImagesPicked = false;
+    /**
+     * The question shown on back, kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
     boolean mIsFromPractice = false;
     private String mMemberSubmitWorkId;
     /**
@@ -169,6 +184,8 @@
         if (resultCode == RESULT_OK && (requestCode == CameraUtil.REQUEST_ALBUM || requestCode == CameraUtil.REQUEST_CAMERA)) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (!ValidationUtil.isEmpty(localMediaList)) {
+                // From here on, leaving the screen would lose these picks.
+                mImagesPicked = true;
                 ArrayList<ImageItem> list = new ArrayList<>();
                 for (LocalMedia localMedia : localMediaList) {
                     ImageItem imageItem = new ImageItem();
@@ -192,6 +209,8 @@
         WebLoadUtil.loadUrl4Static(mWvTask, courseWorkEntity.getWorkUrl());
         setTitle(courseWorkEntity.getWorkTitle());
         mEtAnswer.setText(courseWorkEntity.getWorkContent());
+        // Read back from the box, so that a null content is remembered as an empty answer.
+        mLoadedAnswer = mEtAnswer.getText().toString();
 
         if (!ValidationUtil.isEmpty(courseWorkEntity.getWorkPicList())) {
             ArrayList<ImageItem> list = new ArrayList<>();
@@ -233,6 +252,61 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing is unsent, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean answerChanged = isAnswerChanged();
+        if (!answerChanged && !mImagesPicked) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(getLeaveMessage(answerChanged, mImagesPicked));
+    }
+
+    /**
+     * An answer that was loaded and then cleared counts as changed too.
+     */
+    private boolean isAnswerChanged() {
+        return !mLoadedAnswer.equals(mEtAnswer.getText().toString());
+    }
+
+    /**
+     * Submitting needs both the loaded details and a course id.
+     */
+    private boolean canSubmit() {
+        return mCourseWorkEntity != null && StringUtils.isNotEmpty(mCourseId);
+    }
+
+    /**
+     * Names what would be lost; at least one of the two flags is expected to be true.
+     */
+    private String getLeaveMessage(boolean answerChanged, boolean imagesPicked) {
+        if (answerChanged && imagesPicked) {
+            return "答案的改动和选择的图片尚未提交，离开后将丢失。";
+        }
+        if (answerChanged) {
+            return "答案的改动尚未提交，离开后将丢失。";
+        }
+        return "选择的图片尚未提交，离开后将丢失。";
+    }
+
+    private void showLeaveDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("作业尚未提交");
+        builder.setMessage(message);
+        // Without a listener the button only closes the dialog, and the user stays here.
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", (dialog, which) -> super.onBackPressed());
+        // Submitting is offered only where it can go through, e.g. not before the details are
+        // loaded.
+        if (canSubmit()) {
+            builder.setNeutralButton("提交", (dialog, which) -> onSubmit());
+        }
+        mLeaveDialog = builder.show();
+    }
+
     @Override
     public void submitSuccess() {
         finish();
@@ -240,4 +314,14 @@
         // Listeners receive the task id of the work just submitted.
         EventBus.getDefault().post(new TaskSubmitSuccessEvent(mTaskId));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may succeed, or the screen may be recreated, while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
